When a tool already has a nameplate photo and the user retakes it, the card gives no sign that the new picture is uploading. The old photo sits there as if nothing had happened, and the retake and remove actions stay live, so a user can start a second capture or remove the photo in the middle of the upload. A retake should show the same upload progress as a first photo. The stored photo should stay visible but faded, and neither action should be offered until the upload ends. First uploads and idle cards should look as they do now.

The card chooses what to draw with a chain that tests `temFoto` first and `enviando` only in the next branch. The spinner and the "Enviando foto…" text live entirely in that second branch, so they can appear only when there is no stored photo. That covers the first capture. A retake starts from a card that already has a photo, so `temFoto` is presumably still true while the replacement travels to the server, and the chain never reaches the branch that reports progress.

The comment above the `if` describes this accurately: with both flags true, the stored photo and its buttons show and no spinner appears. I read that as a record of what the order does, not as a goal. The same photo branch offers the retake button, so the card itself leads the user into the one upload it then keeps quiet about. The caller already passes `enviando`, so the information is there and simply unused in this state.

Take a concrete input: `temFoto = true`, `enviando = true`, `versao = 3`, and a camera that is available. The present lines draw the image at `?v=3` at full strength, then a row with both the retake and remove buttons, each wired to its callback. That is exactly what they draw with `enviando = false`. Under the new lines the same input draws the image at `?v=3` with an alpha of 0.4, followed by the spinner and "Enviando foto…", and no buttons. With `enviando = false` the alpha is 1 and the button row comes back as it was.

The silence is the smaller half of the problem. Because nothing changes on screen, the natural reaction is to tap again, and both buttons answer. A second `camera.abrirCamera` could start another upload over the first, and `onRemover` could send a removal that races the upload, leaving the result to whichever finishes last. The caller may guard against this, which I would have to check, but the card should not offer actions it has been told are badly timed.

The obvious alternative is to swap the order and test `enviando` first. That would be a very small change and would bring the spinner up, but it would also take the stored photo off the card for the length of the upload. The card would shrink by the 180 dp image and grow back afterwards, and a user on a slow connection would see their existing plate photo vanish, which looks like data loss. Keeping `temFoto` first and handling `enviando` inside the photo branch avoids that.

Another option is to keep the buttons and pass `enabled = !enviando`. The labels set their colour explicitly on the `Text`, using `accent` and `error`, so a disabled button would still look active unless I also chose colours for that state. It would also leave the spinner needing a place of its own. Putting the progress row where the buttons stand solves both: the user sees what is happening, and nothing is there to tap.

The progress row is now needed in two places, so I move it into a small private composable, `DetailPlatePhotoEnviando`, with the same spinner size, spacing, text and colours. The first-upload branch calls it and looks as it does today. Copying the row into the photo branch would be shorter to write, but the two copies could drift apart, and the wish here is precisely that both uploads read alike.

I fade the stored picture because a spinner under a full-strength photo could be taken to mean that the photo shown is already the new one. The `alpha` modifier goes after `background` in the chain, so it affects only the image content and the rounded backdrop stays solid. This needs one import from Compose UI, which the file already uses. The URL is untouched, so the new picture still depends on the caller raising `versao`. If `versao` goes up a moment before `enviando` falls, the new image is briefly faded, which is harmless.

A few combinations deserve a thought. With a photo, an upload running and no camera, the remove button today stands alone, and it now gives way to the progress row too. With a photo, no camera and no upload, remove remains, as the existing comment promises. If an upload fails, the buttons return as soon as `enviando` is false, with the old photo at full strength. That relies on the caller clearing the flag on failure as well as on success. The first-upload branch depends on the same thing already, but it matters a little more now and is worth checking.

`statusLeitura` is still drawn above every state whenever it is not null, so during a retake it could carry a status belonging to the previous picture. Only the caller knows what the text refers to, so I leave that line alone. The comments do have to follow the new behaviour: the file header, the KDoc and the note above the `if` all describe the states, and the last would become false outright. No parameter of `DetailPlatePhoto` changes, so callers compile as before.

A Compose UI test should pin the combination that goes wrong now: with both flags true, "Enviando foto…" is displayed and neither the `tool_detail_plate_photo_refazer` nor the `tool_detail_plate_photo_remover` label exists. A second case flips `enviando` to false on the same card and expects the progress text gone, both labels back, and a click on remove reaching `onRemover` once. A third keeps the first upload honest, with `temFoto` false and `enviando` true still showing the progress text. The fade is better judged by eye or in a screenshot test than by an assertion on the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Renders one tool's nameplate card and picks exactly one of four states in priority order: photo
- * present, upload in progress, no photo but camera available, or nothing possible. All state comes
+ * present, first upload in progress, no photo but camera available, or nothing possible. A retake
+ * keeps the photo on screen, dimmed, with the progress row replacing its buttons. All state comes
  * from the caller (temFoto, versao, enviando, statusLeitura), and the composable only forwards
  * clicks to camera.abrirCamera or onRemover. The image is loaded by Coil from a server URL built
  * from AppConfig.BASE_URL and toolId, so the caller must change versao after each upload for the
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +42,9 @@
 
 /** Bloco "Placa de identificação": mostra a foto da plaqueta (do servidor,
  *  via [AsyncImage]), o status da leitura e permite capturar / refazer /
- *  remover usando o [CameraCaptureController]. */
+ *  remover usando o [CameraCaptureController]. Enquanto uma nova foto é
+ *  enviada, a foto guardada continua visível, esmaecida, e o indicador de
+ *  envio ocupa o lugar de refazer / remover. */
 @Composable
 internal fun DetailPlatePhoto(
     toolId: String,
@@ -63,8 +67,9 @@
         // the line entirely.
         statusLeitura?.let { Text(it, color = AlltimeColors.accent, fontSize = 12.sp) }
 
-        // temFoto is checked before enviando, so if both are true the stored photo and its buttons
-        // show and no spinner appears.
+        // temFoto is checked before enviando, so the stored photo stays on screen while a retake
+        // uploads; inside this branch enviando dims the photo and swaps its buttons for the
+        // progress row.
         if (temFoto) {
             // BASE_URL is concatenated with no separator before "tools/", so it is expected to end
             // with a slash.
@@ -75,26 +80,29 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(180.dp)
-                    .background(AlltimeColors.bg, RoundedCornerShape(12.dp)),
+                    .background(AlltimeColors.bg, RoundedCornerShape(12.dp))
+                    // Last in the chain, so only the picture fades and its background stays solid.
+                    .alpha(if (enviando) 0.4f else 1f),
                 contentScale = ContentScale.Fit,
             )
-            // With SpaceBetween, Retake sits at the left and Remove at the right; without a camera
-            // only Remove remains, at the start.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                if (camera.cameraDisponivel) {
-                    TextButton(onClick = camera.abrirCamera) { Text(stringResource(R.string.tool_detail_plate_photo_refazer), color = AlltimeColors.accent) }
+            if (enviando) {
+                // Neither action is offered during a retake's upload, so the user cannot start a
+                // second capture or a removal that would race with it.
+                DetailPlatePhotoEnviando()
+            } else {
+                // With SpaceBetween, Retake sits at the left and Remove at the right; without a
+                // camera only Remove remains, at the start.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                    if (camera.cameraDisponivel) {
+                        TextButton(onClick = camera.abrirCamera) { Text(stringResource(R.string.tool_detail_plate_photo_refazer), color = AlltimeColors.accent) }
+                    }
+                    // Remove stays available even without a camera; this only calls onRemover, and
+                    // clearing temFoto afterwards is up to the caller.
+                    TextButton(onClick = onRemover) { Text(stringResource(R.string.tool_detail_plate_photo_remover), color = AlltimeColors.error) }
                 }
-                // Remove stays available even without a camera; this only calls onRemover, and
-                // clearing temFoto afterwards is up to the caller.
-                TextButton(onClick = onRemover) { Text(stringResource(R.string.tool_detail_plate_photo_remover), color = AlltimeColors.error) }
             }
         } else if (enviando) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Indeterminate spinner, since no upload progress value is passed in.
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = AlltimeColors.accent, strokeWidth = 2.dp)
-                Spacer(Modifier.width(8.dp))
-                Text("Enviando foto…", color = AlltimeColors.textSec, fontSize = 13.sp)
-            }
+            DetailPlatePhotoEnviando()
         } else if (camera.cameraDisponivel) {
             // The same abrirCamera action serves both the first capture and the retake above.
             TextButton(onClick = camera.abrirCamera) { Text(stringResource(R.string.tool_detail_plate_photo_tirar), color = AlltimeColors.accent) }
@@ -109,3 +117,14 @@
         }
     }
 }
+
+/** Indicador de envio, igual para a primeira foto e para uma foto refeita. */
+@Composable
+private fun DetailPlatePhotoEnviando() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Indeterminate spinner, since no upload progress value is passed in.
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = AlltimeColors.accent, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        Text("Enviando foto…", color = AlltimeColors.textSec, fontSize = 13.sp)
+    }
+}
